On the create/edit collection screen, nothing shows that a save is running, and the screen keeps accepting input until it has closed. A quick second tap on the action that creates the collection starts a second save, so the user can end up with two collections. The back stack can also be popped twice, which closes the screen underneath. Each save and each close should happen only once. Further actions and name edits should be ignored while a save runs or after the screen has closed, and a save slow enough to notice should show progress. If the save ends without closing the screen, it must accept input again.

The two branches of handleClickEvent that write to storage and then leave, CollectionsAction.Add and CollectionsAction.OpenSort, have the same shape. Each launches a coroutine in viewLifecycleOwner.lifecycleScope, calls a save function on collectionViewModel, and calls popBackStack once that function has returned. Nothing records that the coroutine is running. The sheet stays fully interactive in the meantime, and handleClickEvent dispatches whatever arrives next.

Take ActionType.CreateNewCollectionWithoutAddItems and two OpenSort actions in quick succession, with createCollection suspending while it writes. Under the present lines the first action launches one coroutine and the second launches another, so createCollection is called twice with the same rule states and filtered items. Each coroutine stores its own uuid under CREATED_COLLECTION_UUID and then calls popBackStack. Unless the view is destroyed in time to cancel the second coroutine, there are two collections and two pops, and the second pop removes the screen that opened this one.

The second pop does not need a save at all. popBackStack only forwards to the NavController and returns its result, so nothing remembers that this screen has already been popped. The fragment transaction is not immediate, and an exit animation can keep the old view touchable for a moment. A second closing tap in that window acts on whatever is now at the top of the back stack.

Both problems come from the same gap: the fragment does not know where it is in its own life. I therefore want one small piece of state with three values: Active, Saving and Left. A boolean for saving alone would cover the duplicate collection but not the repeated close, and two separate booleans would allow combinations that mean nothing. I keep the state in a MutableStateFlow because the composed content already reads its other state through collectAsState, and the progress indicator has to react to this one too.

The check belongs at the top of handleClickEvent, before the when. Guarding only Add and OpenSort would still let the user change the selection or move to another sheet while the collection is being written, and the branches that only close would stay exposed. With acceptsActions tested first, every action raised through onClick follows one rule, and new branches inherit it.

Name edits take a different route. They arrive through onActionPerformed, which calls setNewCollectionName directly and never reaches handleClickEvent. The keyboard can still be open during a save, and covering the sheet does not stop typed characters. I apply the same acceptsActions test there, so a name cannot change after createCollection has started and leave it unclear which version was stored.

The save-and-close sequence moves into one helper, saveThenLeave, which takes the save as a suspend lambda. It sets Saving before it launches, so an action that follows immediately is already refused. It then runs the lambda and calls popBackStack, in the order both branches use today. In the Add branch, the parsing of navArgs.collectionUuid stays inside the coroutine, so a malformed value still fails there with IllegalArgumentException. In the OpenSort branch, the uuid is still handed to the previous back stack entry before the pop.

The way back to Active matters as much as the way in. There are three ways for a save to end without closing the screen: the save throws, the view is destroyed and the coroutine is cancelled, or popBackStack returns false. A finally block covers all three. It uses compareAndSet from Saving to Active, so it restores a screen that is still open but does not touch Left, which popBackStack sets when the pop succeeds. Exceptions are not caught, so a failing save propagates as it does now.

With the new lines, the same pair of OpenSort actions behaves differently. The first moves the state from Active to Saving and calls createCollection. The second finds Saving and returns before the when, so there is one createCollection call, one uuid under the key and one pop. If the NavController returns true, the state becomes Left and later taps are dropped. If it returns false, the state goes back to Active, and the next tap is handled normally.

For the visible part I put CreateEditCollectionFragmentContent in a Box and draw an overlay above it while the state is Saving. The Box goes inside the Scaffold lambda, around the content call only, so the flows collected above it stay as they are and the content keeps its innerPadding modifier. I could emit the overlay as a second child of Scaffold and rely on how Scaffold places several children, but the Box makes the stacking explicit.

The overlay is a transparent material Surface that fills the Box. Surface is documented to block touches from reaching what lies behind it, which also covers callbacks that bypass handleClickEvent, such as increaseMonth and decreaseMonth. The indicator itself appears only after 300 milliseconds. A save that takes 120 milliseconds therefore closes the screen without a flash, while one that takes two seconds shows the indicator for roughly the last 1.7 seconds. Input is refused from the first moment in both cases, because the delay applies only to the drawing.

I considered moving the state into the collection view model, where it would outlive a recreated fragment. The save itself runs in the view's scope, though, so it is cancelled along with the view, and a Saving value that survived longer would describe work that no longer exists. Keeping the state next to the coroutine keeps the two consistent. Letting a save survive a configuration change is a separate question, and I leave that behaviour alone.

Nothing changes for the code around the fragment. CreateEditCollectionTest constructs it with CreateEditCollectionFragment().apply, and CreateEditCollectionFragmentBinder passes it a LocalBroadcastManager; the constructor and the injected fields are the same afterwards. One thing has to be checked in the tests: a fake NavController that answers true to popBackStack now makes the fragment ignore later actions on the same instance. That is the intended behaviour, but a test that fires several closing actions in a row would notice it.

The tests should hold createCollection suspended, send OpenSort twice, and expect one call and one pop after it completes. A second case should send an EditNameChanged action during the suspension and expect no call to setNewCollectionName. A third should make popBackStack return false and check that the next action is handled, since that pins down the return to Active. A fourth should send a closing action twice against a NavController that returns true and expect a single pop. For the overlay, a Compose test with a controlled clock can check that the indicator is absent before 300 milliseconds and present afterwards.

@@ -4,8 +4,10 @@
  * collection, and onCreate passes them to the collection view model and loads that collection's
  * rules. The content reads many state flows from the collection and rules view models and sends
  * each user action back through handleClickEvent, which changes the content state, saves, or pops
- * the back stack. While the view exists, rule changes and library items are combined so the rules
- * are applied again, and a local broadcast clears the calendar.
+ * the back stack. Once a save has started or the screen has been popped, further actions are
+ * ignored, and a save that takes noticeable time shows a progress indicator. While the view
+ * exists, rule changes and library items are combined so the rules are applied again, and a local
+ * broadcast clears the calendar.
  */
 package ui.compose.saved.collections
 
@@ -18,12 +20,22 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +44,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.composethemeadapter.MdcTheme
 import com.synenex.map_snapshots_database.SnapshotType
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
@@ -46,6 +60,12 @@
 import java.util.UUID
 import javax.inject.Inject
 
+/**
+ * How long a save may run before the progress indicator appears, so that a quick save closes the
+ * screen without a flash.
+ */
+private const val SAVING_PROGRESS_DELAY_MS = 300L
+
 class CreateEditCollectionFragment : MapSnapshotFragment(), MapViewConfigurationProvider {
     /**
      * These fields are lateinit, so reading one before it has been injected throws
@@ -67,6 +87,28 @@
      * nothing if there was no window.
      */
     private var previousSoftInputMode: Int? = null
+
+    /**
+     * Where the screen is in its own life; user actions are handled only while it is Active.
+     */
+    private enum class ScreenPhase {
+        /** Open and accepting user actions. */
+        Active,
+
+        /** A save is running, and the screen closes when it is done. */
+        Saving,
+
+        /** Already popped from the back stack, though the view may still be animating out. */
+        Left
+    }
+
+    /**
+     * Belongs to this fragment instance, like the save coroutine it describes. A recreated
+     * fragment starts again as Active.
+     */
+    private val screenPhaseFlow = MutableStateFlow(ScreenPhase.Active)
+
+    private val acceptsActions get() = screenPhaseFlow.value == ScreenPhase.Active
 
     /**
      * Both view models are created lazily, on first access, by their injected factories and are
@@ -124,15 +166,47 @@
 
     val isEditingCollection get() = navArgs.actionType == ActionType.EditCollection
 
+    /**
+     * Records a successful pop, so that a later action cannot pop the screen underneath. When
+     * nothing was popped the screen is still open and its phase is left as it was.
+     */
     private fun popBackStack(): Boolean {
-        return this.findNavController().popBackStack()
+        val hasPopped = this.findNavController().popBackStack()
+        if (hasPopped) {
+            screenPhaseFlow.value = ScreenPhase.Left
+        }
+        return hasPopped
+    }
+
+    /**
+     * Runs save and then closes the screen. The phase changes before the coroutine is launched, so
+     * an action that follows at once is already ignored.
+     */
+    private fun saveThenLeave(save: suspend () -> Unit) {
+        screenPhaseFlow.value = ScreenPhase.Saving
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // The back stack is popped only after the save returns, and the coroutine is
+                // cancelled if the view is destroyed first.
+                save()
+                popBackStack()
+            } finally {
+                // A save that failed, was cancelled or could not close the screen makes it usable
+                // again; after a successful pop the phase is Left and stays so.
+                screenPhaseFlow.compareAndSet(ScreenPhase.Saving, ScreenPhase.Active)
+            }
+        }
     }
 
     /**
      * Single dispatcher for every action raised by the composed content; most branches only
-     * forward to a view model, and the branches that leave the screen do so through popBackStack.
+     * forward to a view model, and the branches that leave the screen do so through popBackStack,
+     * either directly or by way of saveThenLeave. Actions that arrive during a save or after the
+     * screen has been popped are dropped.
      */
     private fun handleClickEvent(clickOption: CollectionsAction) {
+        if (!acceptsActions) return
+
         when (clickOption) {
             is CollectionsAction.Add -> {
                 if (isCreatingCollection) {
@@ -145,17 +219,13 @@
                     val hasPopped = collectionViewModel.popContentState()
 
                     if (hasPopped) {
-                        viewLifecycleOwner.lifecycleScope.launch {
+                        saveThenLeave {
                             // Requires navArgs.collectionUuid to be a valid UUID string, because
                             // UUID.fromString rejects a malformed one with
                             // IllegalArgumentException.
                             val collectionUuid = UUID.fromString(navArgs.collectionUuid)
                             val selectedItems = clickOption.selectedItems
-                            // The back stack is popped only after the save call returns within the
-                            // coroutine, and the coroutine is cancelled if the view is destroyed
-                            // first.
                             collectionViewModel.saveCollectionItems(collectionUuid, selectedItems)
-                            popBackStack()
                         }
                     }
                 }
@@ -200,7 +270,7 @@
             }
 
             is CollectionsAction.OpenSort -> {
-                viewLifecycleOwner.lifecycleScope.launch {
+                saveThenLeave {
                     // Passes the current snapshot of rule states and of filtered items; the screen
                     // pops whether or not a uuid comes back.
                     val collectionUuid = collectionViewModel.createCollection(
@@ -215,8 +285,6 @@
                             ?.savedStateHandle
                             ?.set("CREATED_COLLECTION_UUID", collectionUuid?.toString())
                     }
-
-                    popBackStack()
                 }
             }
 
@@ -399,45 +467,81 @@
                         // afterwards.
                         val calendarViewModel = remember { rulesViewModel.calendar }
                         val monthIndex = rulesViewModel.monthIndexFlow.collectAsState().value
-                        // A null content state falls back to initialContentState, and a null
-                        // collection name becomes an empty string.
-                        CreateEditCollectionFragmentContent(
-                            modifier = Modifier.padding(innerPadding),
-                            sheetContentState = contentState ?: initialContentState,
-                            availableNumberOfItemsByRules = filterList.size,
-                            rulesToggleStates = selectedRules,
-                            shouldEnableSaveButton = doneButtonEnabled,
-                            selectedCollectionName = selectedCollectionName ?: "",
-                            editCollectionUiState = collectionState,
-                            libraryUiState = libraryUiState,
-                            sortPreference = sortPreference,
-                            collectionList = collections,
-                            latestCollectionList = latestCollections,
-                            onClick = { action -> handleClickEvent(action) },
-                            searchHistory = sortOptions,
-                            newCollection = collectionMetadata,
-                            collectionName = navArgs.collectionName ?: "",
-                            actionType = navArgs.actionType,
-                            displayConfirmationDialog = dialogDismissed,
-                            collectionsSortOption = collectionsSortOption,
-                            pairedDevicesList = devices,
-                            onActionPerformed = { action ->
-                                when (action) {
-                                    is CollectionsAction.EditNameChanged -> collectionViewModel.setNewCollectionName(
-                                        action.name
-                                    )
-
-                                    else -> Unit
-                                }
-                            },
-                            onVisibleCollectionsUuids = { uuids -> deleteSnapshots(uuids.map { it.toString() }, SnapshotType.COLLECTION) },
-                            calendarState = calendarViewModel,
-                            dateFormatter = dateFormatter,
-                            currentIndex = monthIndex,
-                            increaseMonth = { rulesViewModel.nextMonth() },
-                            decreaseMonth = { rulesViewModel.previousMonth() }
-                        )
-                    }
+                        val screenPhase by screenPhaseFlow.collectAsState()
+                        // The Box stacks the saving overlay on top of the sheet.
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            // A null content state falls back to initialContentState, and a null
+                            // collection name becomes an empty string.
+                            CreateEditCollectionFragmentContent(
+                                modifier = Modifier.padding(innerPadding),
+                                sheetContentState = contentState ?: initialContentState,
+                                availableNumberOfItemsByRules = filterList.size,
+                                rulesToggleStates = selectedRules,
+                                shouldEnableSaveButton = doneButtonEnabled,
+                                selectedCollectionName = selectedCollectionName ?: "",
+                                editCollectionUiState = collectionState,
+                                libraryUiState = libraryUiState,
+                                sortPreference = sortPreference,
+                                collectionList = collections,
+                                latestCollectionList = latestCollections,
+                                onClick = { action -> handleClickEvent(action) },
+                                searchHistory = sortOptions,
+                                newCollection = collectionMetadata,
+                                collectionName = navArgs.collectionName ?: "",
+                                actionType = navArgs.actionType,
+                                displayConfirmationDialog = dialogDismissed,
+                                collectionsSortOption = collectionsSortOption,
+                                pairedDevicesList = devices,
+                                onActionPerformed = { action ->
+                                    // The keyboard can stay open during a save, so name edits need
+                                    // the same check as handleClickEvent.
+                                    if (acceptsActions) {
+                                        when (action) {
+                                            is CollectionsAction.EditNameChanged -> collectionViewModel.setNewCollectionName(
+                                                action.name
+                                            )
+
+                                            else -> Unit
+                                        }
+                                    }
+                                },
+                                onVisibleCollectionsUuids = { uuids -> deleteSnapshots(uuids.map { it.toString() }, SnapshotType.COLLECTION) },
+                                calendarState = calendarViewModel,
+                                dateFormatter = dateFormatter,
+                                currentIndex = monthIndex,
+                                increaseMonth = { rulesViewModel.nextMonth() },
+                                decreaseMonth = { rulesViewModel.previousMonth() }
+                            )
+
+                            if (screenPhase == ScreenPhase.Saving) {
+                                SavingOverlay()
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers the sheet while a save runs. The Surface keeps touches from reaching the content
+     * behind it from the start; the indicator is drawn only once the save has taken longer than
+     * SAVING_PROGRESS_DELAY_MS.
+     */
+    @Composable
+    private fun SavingOverlay() {
+        var showProgress by remember { mutableStateOf(false) }
+
+        // Cancelled together with the overlay, so a save that ends early never shows progress.
+        LaunchedEffect(Unit) {
+            delay(SAVING_PROGRESS_DELAY_MS)
+            showProgress = true
+        }
+
+        Surface(modifier = Modifier.fillMaxSize(), color = Color.Transparent) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                if (showProgress) {
+                    CircularProgressIndicator()
                 }
             }
         }
